The test-drive record screen keeps the titles of its six tabs apart from the status argument that each tab's TestCarListFragment receives. The two are matched only by index, so reordering the titles silently puts the wrong records under a tab, and an extra title gets no fragment at all. Make each tab's title and status a single piece of information, so that a tab can be added, moved or removed in one place. The screen must behave as it does today: same titles, same order, same status for each tab, and titles and mFragments still available to other classes.

The screen describes its tabs twice. In initView, titles is assigned a list of six strings, and a loop over titles.indices then picks the argument of TestCarListFragment.newInstance through an if / else-if chain on i. The title of a tab and its status argument therefore sit in different statements, and only the position number connects them.

That connection is fragile because the status arguments do not follow the tab order. Index 0 gets -1, index 1 gets 0, index 2 gets 4, index 3 gets 2, index 4 gets 5 and index 5 gets 6. The comment above the loop has to spell out this mapping, which makes a third copy of the same facts. Someone who swaps "待试驾" and "已试驾" in the title list, and forgets the chain, leaves index 2 with status 4 and index 3 with status 2. Each of those two tabs then has the other one's fragment under its title, and nothing fails at compile time.

Adding a tab goes wrong in a different way. The chain has no final else, so a seventh title makes the loop run with i equal to 6, match no branch and add nothing. titles then has seven elements while mFragments has six, which breaks the rule in the header comment that fragment i belongs to titles[i]. The pager adapter and the title navigator adapter both receive this activity and draw on these two lists, so a mismatch would probably show up there, away from the line that caused it.

I want one ordered list with an entry per tab, each holding a title and a status, and I want both public lists derived from it. titles becomes a map over the entries, and mFragments is filled by one loop over the same entries. The two lists then have equal length and matching order by construction, and the index disappears from initView. A small private class with title and status properties suits this better than Pair, because it.title and tab.status say what is being read, whereas first and second do not. Turning the chain into a when on i would be shorter, but it would keep the index coupling that causes the problem. A second list holding only the status values would have the same flaw.

Taking index 2 as an example, the present code gives the title "待试驾" and calls newInstance(4). With the new list, the third entry holds "待试驾" and 4, so titles[2] and the argument are the same as before. For index 0 the present code gives "全部" and newInstance(-1), and the first entry holds exactly those two values. If a seventh entry is added later, both lists grow to seven, because an entry cannot be written without a status.

The public surface has to stay as it is. titles remains a lateinit var of type List<String>, and mFragments remains a val holding an ArrayList<PageFragment>, since TestCarPagerAdapter, TestCarPageChangeListener and TestCarTitleNavigatorAdapter take this activity and use what it exposes. I also keep assigning titles inside initView, before the pager adapter is created, so the moment at which it becomes available does not move. The new list and its entry class are private, so no other class can come to depend on them.

The status property is an Int. The literals passed today fit that type, and newInstance probably declares an Int parameter, but this is worth confirming when the module is compiled. Two comments also need attention: the header should say that both lists come from the same entries, and the index-to-argument comment above the loop goes away because the list itself now states the mapping.

A test should pin down the pairing as well as the sizes. After the screen opens through "/sharecar/TestCarListActivity", titles should equal the six strings in their present order, mFragments should have six elements, and the fragments should carry -1, 0, 4, 2, 5 and 6 in that order. How a test reads the status back from a TestCarListFragment still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows the test-drive record screen as six tabs, each a TestCarListFragment built with its own
- * status argument. Titles and fragments are built in the same order, so fragment i belongs to
- * titles[i]. The pager adapter, page listener and title navigator adapter each receive this
- * activity and draw on its titles and mFragments.
+ * status argument. The tabs list holds one entry per tab with its title and status. Titles and
+ * fragments are both built from it in order, so fragment i belongs to titles[i]. The pager
+ * adapter, page listener and title navigator adapter each receive this activity and draw on its
+ * titles and mFragments.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -21,6 +22,16 @@
     lateinit var titles: List<String>
     val mFragments = ArrayList<PageFragment>()
 
+    // One entry per tab, in display order. The status values do not follow the tab order.
+    private val tabs = listOf(
+        TestCarTab("全部", -1),
+        TestCarTab("已预约", 0),
+        TestCarTab("待试驾", 4),
+        TestCarTab("已试驾", 2),
+        TestCarTab("已成交", 5),
+        TestCarTab("已战败", 6)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.sharecar_activity_testcarlsit
     }
@@ -34,24 +45,11 @@
         binding.titleBar.backButton.setOnClickListener(TestCarListBackListener(this))
         binding.titleBar.titleText.text = "试驾信息"
         // 初始化标题集合
-        titles = listOf<String>("全部", "已预约", "待试驾", "已试驾", "已成交", "已战败")
+        titles = tabs.map { it.title }
 
-        // Each tab index gets a fixed argument: 0→-1, 1→0, 2→4, 3→2, 4→5, 5→6, so the arguments do
-        // not follow the tab order.
-        for (i in titles.indices) {
-            if (i == 0) {
-                mFragments.add(TestCarListFragment.newInstance(-1))
-            } else if (i == 1) {
-                mFragments.add(TestCarListFragment.newInstance(0))
-            } else if (i == 2) {
-                mFragments.add(TestCarListFragment.newInstance(4))
-            } else if (i == 3) {
-                mFragments.add(TestCarListFragment.newInstance(2))
-            } else if (i == 4) {
-                mFragments.add(TestCarListFragment.newInstance(5))
-            } else if (i == 5) {
-                mFragments.add(TestCarListFragment.newInstance(6))
-            }
+        // Each fragment gets the status of its own tab, in the same order as the titles.
+        for (tab in tabs) {
+            mFragments.add(TestCarListFragment.newInstance(tab.status))
         }
         //ViewPager设置适配器
         binding.viewPager.adapter = TestCarPagerAdapter(this, supportFragmentManager)
@@ -65,4 +63,7 @@
         commonNavigator.adapter = TestCarTitleNavigatorAdapter(this)
         binding.tab.navigator = commonNavigator
     }
+
+    // The title of a tab and the status argument passed to its TestCarListFragment.
+    private class TestCarTab(val title: String, val status: Int)
 }
